The preload extension of an app can be told about a V8 worker that is not really a preloaded worker. If initialization finishes early, it receives the worker before the preloaded mark is set, and it can even hear of a worker whose preparation then fails. It is also still told when the cached worker was thrown away, on app close or for a newer app, before initialization ended. Extensions should hear only about workers that are marked as preloaded and have not been discarded from the cache. A worker already taken into use must still be announced.

The job builds a worker, hands its constructor an init listener, and calls setPreload(true) on the result afterwards. The listener creates the WorkerPreloadPoint extension for the app and calls onWorkerPreloaded as soon as initialization ends. Nothing connects that callback to the rest of the job: it does not know whether the mark has been set, whether the attempt succeeded, or whether the worker is still wanted.

The first consequence is an ordering problem. The listener is passed into the constructor, so it can run at any moment from then on, including before the constructor returns. setPreload(true) can only come later. Whether initialization is synchronous or happens on another thread is something the worker decides, and this job should not depend on the answer. An extension that looks at the preloaded mark inside onWorkerPreloaded may find it unset.

The second consequence sits in the catch branch. If something throws after initialization has already reported, the job returns null, yet the extension has been given a worker which the job then disowns. The two outcomes contradict each other, and the extension has no way to learn about the second one.

The third concerns discarding. On CLOSE_APP, and again before a new worker is built on CREATE_APP, the cached worker is removed with getAndRemoveReadyResult and the returned object is ignored. If that worker is still initializing, its listener fires later all the same and announces it for the earlier app. Whatever the extension does with it is probably wasted work at best, since nobody can fetch that worker from the cache any more.

Take an app A whose worker finishes initializing inside the constructor. At present the order is onWorkerPreloaded(A, worker), then setPreload(true). With the new lines the listener only records the worker, setPreload(true) runs, and then onWorkerPreloaded(A, worker) follows. It is still one announcement with the same arguments, but the mark is now in place. If setPreload throws instead, the present lines give one announcement and a null result, and the new ones give no announcement and a null result.

Now let A's worker be cached and still initializing when CLOSE_APP arrives. At present the worker is removed, and when initialization ends the extension is still called for A. With the new lines the removal marks A's notice as dropped, so the later callback writes its performance log line and goes no further. The same holds when CREATE_APP for an app B removes A's worker: A's announcement is withheld, while B gets its own notice and its own announcement.

The simplest idea would be to suppress the announcement on every close or every newer creation. That is wrong, because by then the worker may have been taken out of the cache by the app that is using it, and that app's extension still needs the call. The object returned by getAndRemoveReadyResult settles this: only a worker that was really sitting in the cache comes back. I compare it by identity with the worker of the most recent notice, and a worker that has already been taken does not match, so it is announced as it is today. I hold the result as a plain Object since identity is all I need from it.

For the ordering I want a small meeting point between two events, initialization finished and mark set, with the announcement sent by whichever comes second. A private PreloadNotice per attempt does that. Its onInitialized keeps the worker if the mark is not there yet, and its onMarked sends it if initialization came first. State changes happen under the notice's own lock, because the callback may well come from another thread, but the extension is called outside the lock so that slow or re-entrant extension code cannot block a discard.

Moving setPreload(true) into the listener is the shorter alternative, and I reject it. It would fix the order, but not the case where the attempt fails after the callback, and it would leave a worker unmarked when it is returned before initialization ends. Keeping the mark where it is and delaying only the announcement leaves the result of preLoad as it is for a normal run.

The link from a discard to the right notice has to be static. The job is registered by class for both CREATE_APP and CLOSE_APP, so the instance that handles the close is probably not the one that built the worker. A static strong reference would keep the app and the worker alive for as long as initialization hangs, so I use a WeakReference. The listener captures the notice, so the notice lives as long as anyone can still call that listener. Once it is collected, there is no announcement left to withhold.

Some limits remain. If two creations overlap, only the latest notice is remembered, and a discard of the other worker matches nothing, so that worker is announced as it is now. The same is true when a close lands between preLoad returning and the scheduler storing the result. A discard that arrives after the callback has passed its check cannot recall the announcement either. None of these is worse than the present behaviour, and closing them would need cooperation from the scheduler.

One shift in error handling deserves attention. When initialization finishes before the mark, the announcement now runs on the preload thread inside the try block, so an extension that throws there makes the job return null. For a synchronous callback that is already the outcome, since the exception leaves through the constructor. For a callback on another thread that falls in the short gap before the mark, it is new. I accept that, because treating a throwing extension as a failed preparation matches how the catch block already reads.

Tests should pin down the order and the count of onWorkerPreloaded calls. Initialization before the mark gives one call, with the mark already set, and initialization after the mark also gives one. An attempt that throws in setPreload gives none. A cached worker removed on CLOSE_APP or by a newer CREATE_APP before it initializes gives none, while a worker fetched from the cache before the close still gives one. It also has to be checked that getAndRemoveReadyResult returns the very instance that preLoad returned and not a wrapper, since the identity comparison rests on that.

@@ -2,9 +2,10 @@
  * Prepares a V8 worker for an app being created, but only when JSI is not enabled for that app and
  * it is neither the debug control panel nor a canal app. On CLOSE_APP the job only discards any
  * cached V8 worker. On CREATE_APP with a known UA, it drops the previous cached worker and builds
- * one bound to the app and its plugins. When that worker finishes initializing, the
- * WorkerPreloadPoint extension for the app is notified. The result is the new worker marked as
- * preloaded, or null in every other case.
+ * one bound to the app and its plugins. Once that worker has finished initializing and is marked
+ * as preloaded, the WorkerPreloadPoint extension for the app is notified, unless the worker was
+ * discarded from the cache in the meantime. The result is the new worker marked as preloaded, or
+ * null in every other case.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -27,6 +28,7 @@
 import com.alibaba.triver.triver_worker.v8worker.TRV8Worker;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
         Dog.watch(3, "com.taobao.android:triver_kit_api");
         Dog.watch(4, "com.taobao.android:triver");
     }
+
+    // Notice of the latest preloaded worker. Static because the worker may be discarded by another
+    // job instance, weak so that a worker that never initializes does not keep its app alive.
+    private static volatile WeakReference<PreloadNotice> sLastNotice;
 
     @PreloadThreadType(ExecutorType.URGENT)
     @Override
@@ -59,7 +65,7 @@
         // CLOSE_APP is handled before the AB check, so the cached V8 worker is discarded whatever
         // the AB value is.
         if (PreloadScheduler.PointType.CLOSE_APP == event) {
-            PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
+            discardCachedWorker();
             return null;
         }
         int enableWorkerAB = TROrangeController.enableWorkerAB();
@@ -76,7 +82,7 @@
             }
             // The old cached worker is dropped before the app null check, so it is removed even
             // when no new worker follows.
-            PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
+            discardCachedWorker();
             if (app != null) {
                 TRV8Worker trv8Worker = null;
                 try {
@@ -86,20 +92,21 @@
                         plugins = appModel.getAppInfoModel().getPlugins();
                     }
                     RVLogger.printPerformanceLog("V8Worker", "V8Worker preload start");
-                    // The listener runs once initialization finishes. It creates the
-                    // WorkerPreloadPoint extension scoped to this app's node and passes it the
-                    // initialized worker.
+                    // The listener runs once initialization finishes, possibly before the
+                    // constructor returns. The notice holds the announcement back until the
+                    // worker is marked as preloaded.
+                    final PreloadNotice notice = new PreloadNotice(app);
                     trv8Worker = new TRV8Worker(app, PreloadScheduler.UA, plugins, null,
                             new TRV8Worker.V8WorkerInitListener() {
                                 @Override
                                 public void onInitFinished(final TRV8Worker trv8Worker) {
                                     RVLogger.printPerformanceLog("V8Worker", "V8Worker preload end");
-                                    ExtensionPoint extensionPoint = ExtensionPoint.as(WorkerPreloadPoint.class).node(app);
-                                    WorkerPreloadPoint triverPreloadPoint = (WorkerPreloadPoint) extensionPoint.create();
-                                    triverPreloadPoint.onWorkerPreloaded(app, trv8Worker);
+                                    notice.onInitialized(trv8Worker);
                                 }
                             });
                     trv8Worker.setPreload(true);
+                    sLastNotice = new WeakReference<>(notice);
+                    notice.onMarked(trv8Worker);
                 } catch (Throwable e) {
                     RVLogger.e("TRV8Worker", "TRV8Worker preLoad exception!", e);
                     return null;
@@ -123,4 +130,69 @@
     public String getJobName() {
         return "v8worker-preload";
     }
+
+    /**
+     * Removes the cached V8 worker and withholds its announcement if that is still pending. A
+     * worker that was already taken from the cache is in use and keeps its announcement.
+     */
+    private static void discardCachedWorker() {
+        Object discarded = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
+        WeakReference<PreloadNotice> reference = sLastNotice;
+        PreloadNotice notice = reference == null ? null : reference.get();
+        if (notice != null) {
+            notice.dropIfFor(discarded);
+        }
+    }
+
+    /**
+     * Announces one worker to the WorkerPreloadPoint extension of its app, as soon as the worker is
+     * both initialized and marked as preloaded, in whichever order that happens.
+     */
+    private static class PreloadNotice {
+        private final App app;
+        private TRV8Worker initializedWorker;
+        private TRV8Worker markedWorker;
+        private boolean dropped;
+
+        PreloadNotice(App app) {
+            this.app = app;
+        }
+
+        void onInitialized(TRV8Worker worker) {
+            synchronized (this) {
+                if (dropped) {
+                    return;
+                }
+                if (markedWorker == null) {
+                    initializedWorker = worker;
+                    return;
+                }
+            }
+            send(worker);
+        }
+
+        void onMarked(TRV8Worker worker) {
+            TRV8Worker waiting;
+            synchronized (this) {
+                markedWorker = worker;
+                waiting = initializedWorker;
+            }
+            if (waiting != null) {
+                send(waiting);
+            }
+        }
+
+        synchronized void dropIfFor(Object discarded) {
+            if (discarded != null && discarded == markedWorker) {
+                dropped = true;
+            }
+        }
+
+        // Called without the lock, so extension code cannot block a discard.
+        private void send(TRV8Worker worker) {
+            ExtensionPoint extensionPoint = ExtensionPoint.as(WorkerPreloadPoint.class).node(app);
+            WorkerPreloadPoint triverPreloadPoint = (WorkerPreloadPoint) extensionPoint.create();
+            triverPreloadPoint.onWorkerPreloaded(app, worker);
+        }
+    }
 }
